The neighbourhood list only searches when the search or send key (or Enter) is pressed. Typing a word does nothing until then, and emptying the field leaves the filtered list on screen. There is also a mismatch: a pull-down refresh drops the search word, but the word stays in the field, so the box no longer describes the list. The list should follow what is typed once the user pauses, come back in full as soon as the field is emptied, and not reload for a word that is already applied. After a pull-down, the field should be empty.

Today the only path from the search field to the presenter is the editor-action listener in initTitle. It fires on IME_ACTION_SEARCH, IME_ACTION_SEND or a non-null Enter key event. It trims the field text, calls mPresenter.setSearchKey and consumes the action. The field itself has no TextWatcher, so typing, pasting or deleting text has no effect on the list until one of those keys is pressed.

The comment beside that call states a second problem. A later pull down clears the word in the presenter, but the text stays in the field. onRefresh only calls mPresenter.refreshData(), so after a pull-down the box can show "garden" while the list is unfiltered. Together these make the search box feel unreliable. It doesn't react while you type, clearing it doesn't undo the filter, and after a refresh it can show a word that isn't applied.

What I want is search as you type. Each edit restarts a short pause, and when the pause runs out the current trimmed text goes to the presenter. Emptying the field should restore the full list right away, because nothing more will be typed and waiting only delays the obvious result. The search key must keep its present meaning of searching now. So it should cancel any pending delayed search and always call the presenter, even when the word equals the one already applied. That keeps a press of the search key working as a manual reload of the search results, as it does today.

For the pause I use a Handler created on the activity. The activity is built on the main thread, so the handler posts there. The Runnable reads et_search when it runs, not when it is posted, so it always uses the latest text. A delay constant of 500 ms sits beside the fields. Every afterTextChanged removes the pending runnable before posting it again, so only the last keystroke in a burst leads to a request.

To avoid useless reloads, I keep the word that was last handed to the presenter, starting as the empty string for an unfiltered list. A single helper, applySearch(search, force), cancels the pending runnable. It returns early when force is false and the word equals the applied one. Otherwise it records the word and calls setSearchKey. The watcher and the runnable pass force as false, and the editor action passes true. For example, a user who types "abc", waits, then types "d" and deletes it quickly ends with "abc" after the pause. That equals the applied word, so nothing is sent. A user who types a single space into an empty field and deletes it sends nothing either, because the trimmed text stays empty and matches the initial state.

For the pull-down mismatch, the code itself offers two fixes. One keeps the filter across a refresh by calling setSearchKey with the field text instead of refreshData. The other empties the field so it matches what the presenter already does. I take the second. refreshData is the presenter's own definition of a refresh, and the comment on setDataType suggests these presenter calls differ in side effects such as the loading dialog. Rerouting the pull-down through setSearchKey would quietly change what a refresh means, and a pull-down would then never clear a search. Emptying the field touches only the view, and it also gives users a gesture that clears the search in one move.

Emptying the field from code fires the same TextWatcher. Without care, that would go through applySearch with an empty word and start a second reload next to refreshData. I guard this with a flag that is set around et_search.setText(""). afterTextChanged runs synchronously inside setText, so the flag is still set when the watcher checks it. The clearing helper also cancels any pending search and resets the applied word to empty, because the presenter has dropped it. Otherwise, typing the same word again after a refresh would be skipped as already applied. When the field is already empty, I skip setText entirely.

The first load goes through refresh_view.autoRefresh() in initData, which probably ends in the same onRefresh callback. At that point the field is empty, so the clearing step does nothing and the first load is unchanged.

A pending delayed search must not run after the activity is gone. It would call the presenter for a screen that no longer exists. I add an onDestroy override that removes every callback and message from the handler before calling super.onDestroy(). onDestroy is a normal protected lifecycle method on Activity, which BaseActivity probably extends, so overriding it here fits the pattern of the other overrides.

I rely on one probable presenter behaviour: setSearchKey with an empty string reloads the unfiltered list from page 0, the same state a pull-down leaves behind. The editor action can already send an empty trimmed word today when the key is pressed on a blank field, so this path already exists. Still, it should be checked against the presenter. The tab listener and setDataType stay as they are, and I don't change how a tab change treats the search word.

One more case is probably harmless. If the activity is recreated, the EditText restores its text after creation, and that fires the watcher. The restored word is then searched after the pause. So the list ends up matching the box, which is the point of the change, rather than showing an unfiltered list under a visible word.

Here is the flow under the present lines. A user types "garden" and does not press search: the presenter is never called, and the list stays as it was. The user then presses search, and setSearchKey("garden") runs. A pull-down follows: refreshData runs, and the box still reads "garden" over an unfiltered list. Under the new lines, 500 ms after the last keystroke setSearchKey("garden") runs without any key press. Pressing search then cancels nothing pending and calls setSearchKey("garden") again, because the key forces it. A pull-down first empties the box, without a second request, then calls refreshData. Selecting all the text and deleting it calls setSearchKey("") at once.

Several comments change with this. The class header lists the user actions that reach the presenter, and it should now mention typing and the pause. The comment inside the editor action says the text stays in the field after a pull-down, which will no longer be true. I also note there that the key searches at once, even for the same word, and drops a waiting search. A short note in onRefresh explains why the field is emptied first. The new helpers and fields get short comments in the file's existing style.

A test in the neighbourhood check-in suite, which opens this activity with an empty intent, should pin down several things. After typing a word and advancing the main looper past the delay, setSearchKey receives the trimmed word exactly once. Typing again before the delay runs out restarts the wait. Emptying the field calls setSearchKey with an empty word at once, but only if a word was applied. A pull-down with text in the field leaves the field empty and calls refreshData, with no extra setSearchKey call. Pressing the search key with the applied word still reaches the presenter. Finally, destroying the activity with a search pending leads to no presenter call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of neighbourhoods near the user. The list can be searched,
  * filtered by a tab and extended with a neighbourhood picked on another screen. The activity only
- * shows data: each user action (pull down, pull up, tab change, search key, returned pick) calls
- * the presenter. The presenter answers through addOrReplaceData, stopLoadData and showMessage.
+ * shows data: each user action (pull down, pull up, tab change, search key, typing in the search
+ * field, returned pick) calls the presenter. Typed words are searched after a short pause. The
+ * presenter answers through addOrReplaceData, stopLoadData and showMessage.
  * initView wires listeners that use the views, presenter and adapter created in initVariable, and
  * initData starts the first load.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +49,26 @@
     private List<NeighbourhoodResponse.AreaInfosBean> mData;
     private NeighbourhoodListPresenter mPresenter;
     private MyAdapter mAdapter;
+
+    /**
+     * Pause after the last keystroke before the typed word is handed to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Word last handed to the presenter; empty while the list is unfiltered.
+     */
+    private String mAppliedSearch = "";
+    /**
+     * Set while the field is changed from code, so the watcher starts no search.
+     */
+    private boolean mSuppressSearchWatcher;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(et_search.getText().toString().trim(), false);
+        }
+    };
 
     ImageButton btn_back;
     EditText et_search;
@@ -91,6 +115,8 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // refreshData drops the search word, so the field is emptied to match the list.
+                clearSearchField();
                 mPresenter.refreshData();
             }
 
@@ -183,6 +209,40 @@
         startActivityForResult(intent, CODE_CHOOSE_NEIGHBOURHOOD);
     }
 
+    /**
+     * Hands search to the presenter, which reloads from page 0. Unless force is set, a word equal
+     * to the one already applied is skipped, so a pause or an emptied field causes no extra load.
+     */
+    private void applySearch(String search, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!force && search.equals(mAppliedSearch)) {
+            return;
+        }
+        mAppliedSearch = search;
+        mPresenter.setSearchKey(search);
+    }
+
+    /**
+     * Empties the search field without starting a search, for when the presenter has already
+     * dropped the word.
+     */
+    private void clearSearchField() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mAppliedSearch = "";
+        if (et_search.length() > 0) {
+            mSuppressSearchWatcher = true;
+            et_search.setText("");
+            mSuppressSearchWatcher = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach the presenter after this.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,12 +286,40 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String search = et_search.getText().toString().trim();
-                    // This sets the search word and reloads from page 0. A later pull down clears
-                    // the word in the presenter, although the text stays in the field.
-                    mPresenter.setSearchKey(search);
+                    // This sets the search word and reloads from page 0 at once, even when the
+                    // same word is already applied, and drops any search still waiting on the
+                    // typing pause. A later pull down clears the word and empties the field.
+                    applySearch(search, true);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSuppressSearchWatcher) {
+                    return;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    // An emptied field brings the full list back without waiting.
+                    applySearch("", false);
+                } else {
+                    // Each keystroke restarts the pause; only the last one leads to a search.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
